In the test covering visit records, the expired panel and music, getting a tap past the 1 s click debounce is spelled out separately for the message text and the music image. Each music tap's expected playing state is also checked apart from the tap it belongs to. Remove this repetition so the sequence reads clearly and no tap loses its check. Everything verified today must still be verified.

Two views in this test are tapped with the debounce out of the way, and each spells out the same pair of calls: `setLastClickTime` with 0 on the view, then `performClick` on that view. The pair only works if both calls name the same view and come in that order, and each copy needs its own trailing comment to explain the 1 s debounce. The music part has a second repetition. The local `toggle` function taps, runs the queued service intent and idles the main looper, but it leaves the result unchecked, so each of its three calls is followed by a separate `assertTrue` or `assertFalse` on `PlayMusicService.isPlaying()`.

I want the debounce pair to exist once, as a private extension on `View`. It fits beside `clickRow`, which is already an extension that wraps `performClick` with the preparation it needs. Folding the reset into `toggle` alone would not help, because the message text needs it too and has nothing to do with the service. The extension's comment can then carry the explanation that both call sites give today.

For the music taps, I make the expected state a parameter of the local function and compare it with `isPlaying()` after the looper has idled. The function stays local because it depends on `music` and `b`, and it still returns the service intent because the first tap also has to check `extra_url`. Splitting that URL check into a function of its own would gain nothing, since only one tap uses it. The function's comment says that `isPlaying` is read after the idle, so it has to say now that the value is compared there.

The three music taps expect true, false and true. Today that reads as a `toggle()` call and an assertion for each tap; afterwards it is `toggleTo(true)`, `toggleTo(false)` and `toggleTo(true)`. If the second tap wrongly left the music playing, the present `assertFalse` would fail without a message, whereas `assertEquals(false, true)` reports that false was expected and true was found. For the message text, the second tap still resets the click time to 0 before clicking, and the list must still be `GONE` afterwards.

One order does shift. On the first music tap, the URL ending in `files/music-1.wav` is checked before the playing state today, and afterwards the playing state is checked first. Both checks still run when the test passes, so only which failure shows up first can differ. The extension takes any `View`, and `setLastClickTime` already accepts both of these views, so its parameter is probably `View` or a generic bounded by it; compiling will confirm that. No new test is needed, since this is test code and the same conditions stay pinned: the panel hides on the second tap, the URL is right, and the music plays, pauses and resumes.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Resets the view's last click time before clicking, so the 1 s debounce does not swallow a
+     * tap that closely follows another.
+     */
+    private fun View.tapPastDebounce() {
+        setLastClickTime(this, 0)
+        performClick()
+    }
+
+    /**
      * actionTime is agoMin minutes before now and expireTime is durationMin minutes after that;
      * for agoMin 200 and durationMin 30, the record expired 170 minutes ago.
      */
@@ -266,29 +275,25 @@
         // shows that it scrolls by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         TestEnv.waitUntil { lm.findFirstVisibleItemPosition() > 0 }
-        setLastClickTime(b.messageText, 0) // a second tap after the 1 s debounce
-        b.messageText.performClick()
+        b.messageText.tapPastDebounce()
         assertEquals(View.GONE, b.expiredActionList.visibility)
 
         // The music toggle plays, pauses and resumes the hall's music through the service.
         val music = Robolectric.buildService(PlayMusicService::class.java).create()
         // Each tap queues one service intent; startCommand runs it, and idle settles the main
-        // looper before isPlaying is read.
-        fun toggle(): Intent {
-            setLastClickTime(b.musicImage, 0) // each tap after the 1 s debounce
-            b.musicImage.performClick()
+        // looper before isPlaying is compared with the state the tap should lead to.
+        fun toggleTo(playing: Boolean): Intent {
+            b.musicImage.tapPastDebounce()
             val service = shadowOf(app).nextStartedService
             music.withIntent(service).startCommand(0, 1)
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(playing, PlayMusicService.isPlaying())
             return service
         }
         // The first tap's intent carries the hall's music URL in extra_url.
-        assertTrue(toggle().getStringExtra("extra_url")!!.endsWith("files/music-1.wav"))
-        assertTrue(PlayMusicService.isPlaying())
-        toggle()
-        assertFalse(PlayMusicService.isPlaying())
-        toggle()
-        assertTrue(PlayMusicService.isPlaying())
+        assertTrue(toggleTo(true).getStringExtra("extra_url")!!.endsWith("files/music-1.wav"))
+        toggleTo(false)
+        toggleTo(true)
 
         b.backImage.performClick()
         assertTrue(a.isFinishing)
